The reattach check in the test for a landscape list that is already laid out proves nothing. The span count is already 5 before the manager is detached, so asserting 5 after reattaching would still pass if reattaching did nothing. The suite also never checks that a later layout pass leaves the chosen span alone, in landscape or in portrait. A manager that recomputes from its current span on every layout, and so keeps growing, would go unnoticed. The tests should fail when the span is not recomputed on reattach, or when it drifts on a relayout.

The test for a landscape list that is already laid out does four things. It lays out a list that uses a plain `GridLayoutManager`, then swaps in a `ColumnGridLayoutManager` with a default of 3 and asserts that the span becomes 5 at once. It then calls `list.setLayoutManager(null)` followed by `list.setLayoutManager(manager)` and asserts 5 again. The second assertion is the weak spot. Nothing between the two assertions moves the span away from 5. A manager that only picks its columns the first time it is attached, or that ignores reattachment completely, still reports 5. The test name promises "AgainOnReattach", but the check cannot tell that case apart from doing nothing.

To make it meaningful, I put the span somewhere else while the manager is detached. Calling `manager.setSpanCount(3)` goes through the public `GridLayoutManager` API, which the manager inherits. While detached, it stores the value without triggering a layout, because the manager has no recycler view to request layout on. I assert that it now reads 3, which confirms the reset took effect. Then I reattach and expect 5 again. In the example, today's lines go 5, then detach, then 5, and a no-op reattach also gives 5. With the new lines the sequence is 5, then detach and reset to 3, then reattach. A manager that reacts gives 5. One that does not gives 3 and fails.

The same test assumes the plain list really is laid out before the swap, because "gets its span at once" only means something if a width already exists. I assert that `list.getWidth()` is 1920 right after the idle, next to the construction of the manager. If the looper stopped laying things out, the failure would then point at the precondition and not at the span.

The second gap is later layout passes. The expected numbers fit the idea that portrait gives 3 columns over 1080 dp, so each column is about 360 dp. In landscape, 1920 / 360 ≈ 5.3, which rounds to 5. Suppose an implementation recomputed on every layout from its current span instead of the configured default. The second pass would then use 1080 / 5 = 216 dp per column and 1920 / 216 ≈ 8.9, so about 9 columns, and it would keep growing. None of today's tests lays out twice, so that drift would pass. I add a landscape test that waits for the first layout, asserts 5, forces another pass, and asserts that the width is still 1920 and the span still 5. I do not assert anything about when or how often the manager recomputes. I only pin the observable result, which holds whether the manager recomputes from its default or not at all after the first time.

To force the second pass I write a small helper next to `showList`. It calls `requestLayout()` on the list and then idles the main looper through the shadow, the same way the tests already idle it. The helper is shared by the new landscape test and the portrait test, so the "force a relayout" step reads the same in both places and cannot quietly differ between them.

The portrait test currently asserts 1080 and 3 after one layout. I extend it to lay out again and assert that the span is still 3. This covers the mirror case: portrait must not be pushed off the default on a later pass either. I keep the default at 3 there. The test's job is "keeps the default", and changing that value is not needed to catch drift.

I leave the first landscape test alone. Its checks before the layout (width 0, span 3) and after it (1920 and 5) are already sharp. The new drift test is placed right after it so the two landscape-from-scratch cases sit together. No check is loosened or dropped. Every existing assertion stays, and the new ones only add conditions.

One edge case is whether `requestLayout()` plus an idle really triggers a traversal under Robolectric's paused looper. It probably does, because the traversal is posted through the choreographer on the main looper. If it did not, the new assertions would still hold, only with less force, so they cannot fail for the wrong reason. No new imports are needed. `Looper`, `shadowOf` and `RecyclerView` are already imported, and `setSpanCount` comes from the grid manager the file already uses.

@@ -28,6 +28,11 @@
         return list;
     }
 
+    private static void layOutAgain(RecyclerView list) {
+        list.requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeWaitsForLayoutThenPicksTheColumnsClosestToPortraitWidth() {
@@ -44,9 +49,25 @@
 
     @Test
     @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
+    public void landscapeSpanDoesNotDriftOnLaterLayoutPasses() {
+        ColumnGridLayoutManager manager = new ColumnGridLayoutManager(RuntimeEnvironment.getApplication(), 3);
+        RecyclerView list = showList(manager);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, manager.getSpanCount());
+
+        layOutAgain(list);
+
+        assertEquals(1920, list.getWidth());
+        assertEquals(5, manager.getSpanCount());
+    }
+
+    @Test
+    @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
     public void landscapeListAlreadyLaidOutGetsItsSpanAtOnceAndAgainOnReattach() {
         RecyclerView list = showList(null);
         shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1920, list.getWidth());
 
         ColumnGridLayoutManager manager = new ColumnGridLayoutManager(list.getContext(), 3);
         list.setLayoutManager(manager);
@@ -54,6 +75,9 @@
         assertEquals(5, manager.getSpanCount());
 
         list.setLayoutManager(null);
+        manager.setSpanCount(3);
+        assertEquals(3, manager.getSpanCount());
+
         list.setLayoutManager(manager);
         assertEquals(5, manager.getSpanCount());
     }
@@ -67,5 +91,10 @@
 
         assertEquals(1080, list.getWidth());
         assertEquals(3, manager.getSpanCount());
+
+        layOutAgain(list);
+
+        assertEquals(1080, list.getWidth());
+        assertEquals(3, manager.getSpanCount());
     }
 }
